The enriched token fetch gives up on the first failure of the network details request. Over cellular LTE, a dropped connection or a brief server-side error (408, 429, 500, 502, 503, 504) is common. Today any of these fails the whole token fetch at once. The request should be retried a few times with a growing pause, but only while the device is still on cellular LTE. Each attempt should be logged as its own session action. Permanent errors and duplicate operations should behave exactly as they do now. When retries run out, callers should get the same exception they get today.

The operation builds its network details request in buildChain. It creates one SessionAction.Builder and runs three steps through it. prepareRequest records apiRoute, apiProvider and apiStartTime, then emits the request. sendRequest blocks on NetworkDetailsApi for the first pair. handleResponse adds apiEndTime and apiHttpStatus, builds and reports the session action, then either parses the 200 body or turns the status into an HTTP exception via createHttpException. Any failure ends the stream, except a duplicate network operation error, which the onErrorResumeNext in buildChain swallows into an empty stream. There is exactly one attempt.

That single attempt is fragile. The operation only runs when DatUtils says the device is on cellular and LTE. That is the setting where a socket timeout or a 503 from a load balancer is most likely to be transient. A retry half a second later would often succeed, but the stream ends and the whole DAT fetch fails. Nothing in this class or in the flatMap in fetchNewDat offers a second chance.

The obvious shortcut is a plain retry(n) on the chain buildChain returns today, and that does not work here. The builder is created once, outside the Observable.create lambda, and shared by every subscription. A resubscription would call prepareRequest again on the same builder, so a second apiStartTime, apiEndTime and apiHttpStatus would pile onto the instance that already went into one reported session action. Either the timestamps get overwritten, or the second logged action carries a mixture of both attempts. So the builder has to belong to an attempt, not to the call of buildChain.

The restructuring follows from that. The create/map/flatMap chain moves into a private buildAttempt method, which makes a fresh builder each time it runs. buildChain becomes Observable.defer(this::buildAttempt), followed by retryWhen, followed by the existing duplicate filter, left unchanged. Because defer calls buildAttempt on every subscription, each retry gets its own builder and, once it reaches handleResponse, logs its own session action with its own start and end times. sessionActions then keeps one entry per attempt that gets a response, which is what a reader of the logs wants. The Javadoc of buildChain and the class header both describe the single shared builder, and they need to describe the per-attempt builder instead.

Deciding what is retriable is the awkward part. handleResponse is the only place that knows the numeric status. After createHttpException the status is buried in an ASDK exception whose accessors I would rather not depend on. So handleResponse decides. For 408, 429, 500, 502, 503 and 504 it wraps the HTTP exception it already builds in a small private TransientStatusException. Every other non-200 status goes out exactly as before. The retry handler treats that wrapper as retriable. It also retries an IOException, either thrown directly or as the cause of a RuntimeException. blockingFirst in sendRequest probably delivers a failed network call that way, since it wraps checked exceptions. Nothing else is retried. In particular the duplicate network operation exception passes straight through to the existing filter and still ends the stream empty.

The wrapper must never reach a caller. When no retry is left, the handler emits unwrap(throwable). That returns the wrapped HTTP exception for a TransientStatusException and the original throwable otherwise. So the error at the end of buildChain, and then of fetchNewDat, is the same createHttpException result as today for the status of the last attempt. A 404 is not wrapped at all and behaves exactly as now.

For the retry loop itself I zip the error stream with Observable.range(1, MAX_ATTEMPTS) and flatMap each pair into scheduleRetry. The attempt number counts the attempt that just failed. If it is below MAX_ATTEMPTS, the failure is retriable, and cellular plus LTE are still reported, scheduleRetry returns Observable.timer of RETRY_BASE_DELAY_MS times the attempt number. When the timer fires, retryWhen resubscribes. Otherwise it returns an error, which ends the retries. The last range element is MAX_ATTEMPTS itself, so the final failure always takes the error branch, and the zip never runs out of partners while the upstream is still alive.

I re-check connectivity in scheduleRetry with the same two DatUtils calls fetchNewDat uses. Retrying a cellular-only request after the device has moved to Wi-Fi or lost LTE would only waste the delay. In that case the caller gets the last real failure rather than a fresh NO_LTE_NETWORK error, so nothing about the error type changes mid-stream.

The numbers are MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 500. The pauses are 500 ms before the second attempt and 1000 ms before the third, so the worst added wait is 1.5 seconds on top of the requests. That keeps the token fetch responsive. Both are private constants on the class, so nothing outside depends on them.

Take a 503 on the first attempt followed by a 200. Today the stream errors at once with the HTTP exception looked up as "503", and super.fetchNewDat() never runs. With the new code, the first attempt logs a session action with apiHttpStatus "503" and errors with the wrapper. The handler sees attempt 1, below 3, so it waits 500 ms and resubscribes. The second attempt logs its own session action with "200", writes the preference flag and emits the parsed ErrorDetails, and the base fetch then runs once.

Now take three 503 replies in a row. Three session actions are logged. The waits are 500 ms and 1000 ms. After the third failure the handler unwraps the wrapper and the caller receives the HTTP exception for "503" with the reason phrase of the third response. That is the same exception it gets today, just after a short delay. A 401 on the first attempt still fails immediately with one session action, exactly as now.

Some behaviour is untouched. A successful attempt emits exactly one ErrorDetails and never errors afterwards, so the comment in fetchNewDat still holds. super.fetchNewDat() still runs once per emitted ErrorDetails, because retryWhen resubscribes only on error and a failed attempt emits nothing downstream. The outer DuplicateErrorFilter in fetchNewDat and the duplicate handling in buildChain are unchanged. The timer runs on RxJava's computation scheduler, so the next attempt's blockingFirst may run on that thread rather than on the subscribing one. The sendRequest Javadoc speaks of blocking the subscribing thread inside map, which stays true because each resubscription from the timer subscribes on that thread.

The change needs imports for java.io.IOException and java.util.concurrent.TimeUnit. The constructor and the public methods keep their signatures, so the Kotlin agent that creates the helper with context and the three strings compiles as before. buildChain is public and keeps its return type. Its error contract for callers stays the same apart from the added attempts.

A test should pin down several things. A transient status followed by 200 yields one ErrorDetails and two session actions. Three transient statuses yield the plain HTTP exception and never the wrapper. A non-transient status yields one attempt and no delay. An I/O failure is retried. A duplicate network operation exception is neither retried nor surfaced. Losing LTE between attempts stops the retries with the last error. A test scheduler replacing the computation scheduler would let the delays be checked exactly.

@@ -1,10 +1,13 @@
 /*
  * Fetches an enriched DAT token over cellular LTE by first sending a network details request with
  * the transaction id and an encoded DH public key, then handing off to the base SDK fetch.
- * buildChain runs prepareRequest, sendRequest and handleResponse in that order, and they share one
- * SessionAction.Builder, so start and end timestamps land in a single logged session action. A 200
- * reply stores a preference flag and lets the base fetch run. Any other status becomes an HTTP
- * exception. A duplicate network operation error ends the stream empty, without a token.
+ * Each attempt of buildChain runs prepareRequest, sendRequest and handleResponse in that order, and
+ * they share one SessionAction.Builder created for that attempt, so start and end timestamps land in
+ * a single logged session action per attempt. A 200 reply stores a preference flag and lets the base
+ * fetch run. A transient status (408, 429, 500, 502, 503 or 504) or an I/O failure is retried up to
+ * MAX_ATTEMPTS times with a growing delay while the device stays on cellular LTE. When no retry is
+ * left, the last error is passed on as before: any non-200 status becomes an HTTP exception. A
+ * duplicate network operation error ends the stream empty, without a token.
  */
 package app.galvarel;
 
@@ -31,7 +34,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public final class DatEnrichedTokenOperation extends BaseDatSdk {
+
+    /** Total number of network details attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; later retries wait this long times the attempt number. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public DatEnrichedTokenOperation(Context context,
                                      final String clientId,
@@ -72,19 +84,16 @@
     }
 
     /**
-     * The builder is created when buildChain is called, so apiRoute, apiProvider and apiStartTime
-     * from prepareRequest and apiEndTime and apiHttpStatus from handleResponse all collect on the
-     * same instance.
+     * Each attempt creates its own builder inside defer, so apiRoute, apiProvider and apiStartTime
+     * from prepareRequest and apiEndTime and apiHttpStatus from handleResponse collect on the same
+     * instance, and a retried attempt is logged as a separate session action instead of adding a
+     * second set of timestamps to the first one.
      */
     public final Observable<ErrorDetails> buildChain() {
-        SessionAction.Builder action = new SessionAction.Builder();
-        // prepareRequest emits a single request; an exception it throws surfaces as an error on
-        // this stream.
-        return Observable.create(emitter -> {
-                    prepareRequest(action, emitter);
-                })
-                .map(networkDetailsRequest -> sendRequest((NetworkDetailsRequest) networkDetailsRequest))
-                .flatMap(reqAndResp -> handleResponse(action, reqAndResp))
+        return Observable.defer(this::buildAttempt)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), (throwable, attempt) -> new Pair<>(throwable, attempt))
+                        .flatMap(failure -> scheduleRetry(failure.first, failure.second)))
                 .onErrorResumeNext((io.reactivex.functions.Function<Throwable, ObservableSource<ErrorDetails>>) throwable -> {
                     if (throwable instanceof CustomException.DuplicateNetworkOperationException
                             || throwable.getCause() instanceof CustomException.DuplicateNetworkOperationException) {
@@ -96,6 +105,34 @@
     }
 
     /**
+     * Runs one network details attempt with a builder of its own.
+     */
+    private Observable<ErrorDetails> buildAttempt() {
+        SessionAction.Builder action = new SessionAction.Builder();
+        // prepareRequest emits a single request; an exception it throws surfaces as an error on
+        // this stream.
+        return Observable.create(emitter -> {
+                    prepareRequest(action, emitter);
+                })
+                .map(networkDetailsRequest -> sendRequest((NetworkDetailsRequest) networkDetailsRequest))
+                .flatMap(reqAndResp -> handleResponse(action, reqAndResp));
+    }
+
+    /**
+     * Waits before the next attempt when the failure is transient, attempts remain and the device
+     * is still on cellular LTE; otherwise ends the retries with the error the caller would have got
+     * without them.
+     */
+    private Observable<Long> scheduleRetry(final Throwable throwable, final int attempt) {
+        final boolean stillOnLte = DatUtils.isCellularConnected(context)
+                && DatUtils.isLteAvailable(context);
+        if (attempt < MAX_ATTEMPTS && isRetriable(throwable) && stillOnLte) {
+            return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+        return Observable.error(unwrap(throwable));
+    }
+
+    /**
      * Reads the enrichment URL for the current environment and records it with the provider and
      * start time before the request exists, so the logged start precedes the network call.
      */
@@ -126,7 +163,8 @@
 
     /**
      * The session action is built and reported before the status is checked, so failed calls are
-     * logged and kept in sessionActions too.
+     * logged and kept in sessionActions too; every retried attempt adds its own entry. Transient
+     * statuses are wrapped so that buildChain can tell them apart and retry them.
      */
     private ObservableSource handleResponse(SessionAction.Builder action, Pair<String, Response> reqAndResp) throws Exception {
         final Response response = reqAndResp.second;
@@ -153,7 +191,46 @@
         } else {
             // A non-200 status is looked up as an ExceptionCode by its decimal text, for example
             // 503 looks up "503", with the HTTP reason phrase as the message.
-            return Observable.error(ASDKExceptionFactory.getInstance().createHttpException(ExceptionCode.get(String.valueOf(httpStatus)), response.message()));
+            final Throwable httpException = ASDKExceptionFactory.getInstance().createHttpException(ExceptionCode.get(String.valueOf(httpStatus)), response.message());
+            if (isTransientStatus(httpStatus)) {
+                // buildChain unwraps this again once no retry is left, so callers still get the
+                // same HTTP exception.
+                return Observable.error(new TransientStatusException(httpException));
+            }
+            return Observable.error(httpException);
+        }
+    }
+
+    private static boolean isTransientStatus(final int httpStatus) {
+        switch (httpStatus) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRetriable(final Throwable throwable) {
+        return throwable instanceof TransientStatusException
+                || throwable instanceof IOException
+                || throwable.getCause() instanceof IOException;
+    }
+
+    private static Throwable unwrap(final Throwable throwable) {
+        return throwable instanceof TransientStatusException ? throwable.getCause() : throwable;
+    }
+
+    /**
+     * Carries the HTTP exception of a transient status through the retry handler.
+     */
+    private static final class TransientStatusException extends Exception {
+        TransientStatusException(final Throwable httpException) {
+            super(httpException);
         }
     }
 }
